Chaining on GlideRequestOptions keeps its narrowed type for only part of Glide's option methods. `optionalCenterCrop()` returns GlideRequestOptions, but `centerCrop()`, `fitCenter()`, `circleCrop()`, the multi-transformation and class-specific `transform` forms, `dontTransform()`, `dontAnimate()`, single-size `override`, Drawable placeholders, and every `error` and `fallback` form fall back to plain RequestOptions. A chain that ends in one of them cannot be stored as GlideRequestOptions without a cast. The transformation, animation and image-slot families should keep the narrowed type through a chain, and what each call does should stay the same.

The class exists so that building options keeps the narrowed type. Every override it has today but `lock` follows one pattern: call the base method and cast the result to GlideRequestOptions. The cast is safe because Glide's base methods return either the same object or, when auto-cloning is on, a clone of it. A clone keeps the runtime class. The header comment says this, and the `autoClone` comment says it again.

The weakness is coverage. RequestOptions binds Glide's self type to RequestOptions, so any option method this class does not override is declared to return RequestOptions. The runtime object is still a GlideRequestOptions, but the compiler only sees the wider type. Today the class overrides the optional crop variants but not the forced ones. It overrides `placeholder(int)` but not `placeholder(Drawable)`, and none of `error` or `fallback`. It overrides the single-Bitmap `transform` but no other transform form. It overrides `useAnimationPool` but not `dontAnimate`.

Two examples show the gap. `new GlideRequestOptions().optionalCenterCrop()` has static type GlideRequestOptions and can be assigned straight to a GlideRequestOptions variable. `new GlideRequestOptions().centerCrop()` builds an object of the same runtime class, but its static type is RequestOptions, so that assignment does not compile without a cast. In the same way, `new GlideRequestOptions().placeholder(R.drawable.x).error(R.drawable.y)` loses the narrowed type at `error`, and anything chained after it is typed against RequestOptions too.

These three groups are the ones a maintainer reaches for most when configuring image loads: the crop and fit shortcuts, the general transform entry points, and the placeholder/error/fallback slots. Leaving them uncovered is awkward. Half of a closely related pair is narrowed while the other half is not, so the variant you pick changes the type you get back for no visible reason.

I want every method in those families to keep the narrowed type, each written in the existing style: an `@Override`, a GlideRequestOptions return type, and a cast of the super call. The new methods are `centerCrop`, `centerInside`, `circleCrop`, `fitCenter` and `optionalFitCenter`. On the transform side they are the varargs `transform`, the class-keyed `transform(Class<Y>, Transformation<Y>)`, both `optionalTransform` overloads, and `dontTransform`. Animation gains `dontAnimate`, and sizing gains the single-argument `override(int size)`. The image slots gain `placeholder(Drawable)` and both the int and Drawable forms of `error` and `fallback`. Drawable needs a new import from android.graphics.drawable. The other new parameter types, Transformation and Bitmap, are already imported.

I considered alternatives. Re-parameterising the class on Glide's self type is not possible, because RequestOptions has already fixed the type argument, and extending BaseRequestOptions directly would break the wrapping that GlideRequestManager does with `new GlideRequestOptions().apply(toAdd)`. Letting Glide's annotation processor generate an options class would probably mean build configuration and a different class name, which is far beyond this one file and would break the callers that name GlideRequestOptions. Static helper methods that cast would give up fluent chaining, which is the reason the class exists. So I stay with plain covariant overrides. Java allows them because GlideRequestOptions is a subtype of RequestOptions.

The varargs `transform` needs care. Glide's base method takes `Transformation<Bitmap>...`, and an override with a generic varargs parameter triggers the possible heap pollution warning. `@SafeVarargs` is not an option here. The method is neither static, final nor private, and being inside a final class does not count. So I put `@SuppressWarnings({"unchecked", "varargs"})` on the override. Overload resolution is unaffected: a call with exactly one Bitmap transformation still resolves in the first phase to the existing non-varargs `transform(Transformation<Bitmap>)`. So `transform(new CenterCrop())` keeps calling the same method as today. `transform(new CenterCrop(), new RoundedCorners(8))` now returns GlideRequestOptions instead of RequestOptions.

The two class-keyed methods are generic in `Y`. The overrides must declare `<Y>` with the same bounds, here unbounded, and take `Class<Y>` and `Transformation<Y>`, just as the existing `set(Option<Y>, Y)` override does. Otherwise they would overload rather than override, and the `@Override` annotation would make that a compile error.

The Drawable forms accept null in Glide. Null there means "no drawable" and is not an error. The overrides pass the argument straight through, so a null placeholder, error or fallback behaves exactly as it does today. The int forms take a resource id, and a zero id keeps whatever meaning Glide gives it, because I add no handling of my own.

Locking and auto-cloning need no new code. On options locked with `lock()` but not auto-cloned, the base methods throw IllegalStateException, and each override simply lets that propagate. After `autoClone()`, the base methods clone first and apply the change to the clone. The clone is a GlideRequestOptions, so the cast holds, and the receiver is left unchanged, as the existing `autoClone` comment describes. The same reasoning covers `dontTransform`, which clears the transformations set so far, including those from the crop shortcuts. It also covers `dontAnimate`, which goes through the same base-class path.

No caller-visible result changes except the declared return types. The runtime objects, the options they carry, the exceptions thrown and the order in which options combine all stay as they are. GlideRequestManager only builds GlideRequestOptions through the constructor and `apply`, which is already overridden, so it compiles and behaves as before. Code that today casts the result of `centerCrop()` or `error(...)` back to GlideRequestOptions still compiles; the cast just becomes redundant. Code that assigns those results to a RequestOptions variable also still compiles, because GlideRequestOptions is a RequestOptions.

The header comment should stay true. It says the chained option methods return GlideRequestOptions. I extend it to name the covered families: the crop and fit shortcuts, the transform forms, and the placeholder, error and fallback slots in both resource id and Drawable forms. A reader then knows these groups are meant to be complete, and a future gap in them counts as a bug rather than an oversight. I also add short comments where a method's behaviour is not obvious from its name: the varargs transform applies the transformations in order, `optionalTransform` tolerates resource types it has no transformation for, `dontTransform` clears the crop shortcuts too, and `fallback` is used for a null model.

A test should check, for each new method, that the result is the same instance on an unlocked, non-auto-cloned GlideRequestOptions. It should also check that, after `autoClone()`, the result is a different GlideRequestOptions and the original is unchanged. Assigning each call's result to a GlideRequestOptions variable with no cast proves the narrowing at compile time. A further case should chain `centerCrop().placeholder(drawable).error(id).fallback(drawable)` and assert it equals the same chain built on plain RequestOptions and then wrapped with `apply`, which confirms the options themselves do not change.

@@ -3,11 +3,13 @@
  * code building options keeps the narrowed type. GlideRequestManager wraps each plain
  * RequestOptions it stores in this class. Each override casts the base result or returns this. The
  * casts rely on the base method returning this object or a clone of it, since a clone keeps the
- * runtime class.
+ * runtime class. The crop and fit shortcuts, the transform forms and the placeholder, error and
+ * fallback slots are covered as whole families, in both their resource id and Drawable forms.
  */
 package com.lanrolin.activities.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -32,8 +34,42 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+	// Applies the transformations in the given order, as one multi-step transformation.
+	return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+	return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+	// Like transform, but resource types without a matching transformation load untransformed.
+	return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+	return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+	// Drops every transformation set so far, including those from the crop and fit shortcuts.
+	return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
 	return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+	return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
@@ -107,17 +143,74 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+	return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+	return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+	return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+	return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+	return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
 	// Pixel size the result is loaded at, in place of the target view's size.
 	return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+	// Same as override(size, size).
+	return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
 	return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+	return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+	return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+	return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+	// Shown in place of the error drawable when the model being loaded is null.
+	return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+	return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
 	return (GlideRequestOptions) super.priority(priority);
     }
